The health sign-in tests leave parts of the token's life unchecked. Nothing confirms that a failed login saves no token and keeps the login on screen, even though a comment says so. Nothing shows that a still-valid token opens further health screens without a second login. Nothing shows that signing in again after expiry saves a fresh hour. The shared API helper has a quieter problem: when the health login reply has no access token, it sends the whole reply as the bearer token. The real failure then shows up later, on a different request. Cover these cases, and make a missing token fail at the login with the reply shown.

The main test here walks one user through the health login. First it tries a wrong password and checks the alert text. Then it signs in with the right password, checks that the bank accounts screen is started and that the saved expiry lies about an hour ahead. Finally it moves the expiry one minute into the past and checks that the deductible row brings the login back. That covers the happy path and the expiry boundary from one side only. Several behaviours that the same flow depends on are asserted nowhere.

The first gap is the failed login itself. Right after the alert, a comment says a wrong password leaves the login fragment in place. The test only compares the alert message and dismisses the dialog. It never checks that the fragment is still added, that no screen was started, or that no valid token was saved. If the app ever saved a token on a failed answer, this test would not notice, because the next step logs in successfully and overwrites it. I want the claim in that comment to be asserted: the health token is not valid, peekNextStartedActivity is null, and the HealthLoginFragment found by tag is still added.

Is it safe to expect no started activity at that point? The existing test later reads getNextStartedActivity and expects BankAccountListActivity_ as the head of the queue. So nothing was queued on main before the login, and after a failed login the queue should still be empty. For the token, I read validity through a fresh PreferencesModel.getInstance(main) call at that spot. That leaves the later prefs declaration exactly where it is, so nothing about how that instance is obtained changes.

The second gap is reuse. The whole point of saving the token with an expiry is that a second health row inside the hour opens its screen without asking again. No test shows that. A new test should sign in once from the bank accounts row, note the saved expiry, and tap the deductible row. It should then wait for a started activity and check that the expiry has not moved. An unchanged expiry is a strong signal that no second login happened, because every successful login writes a fresh hour.

I also want to show that a token with time still left keeps working, not only a freshly issued one. I move the expiry to thirty minutes from now and tap bank accounts again. The test then expects BankAccountListActivity_ to be started straight away. I pick thirty minutes rather than one, since hasValidHealthAuthToken may well keep a safety margin before the real end. A one-minute test would then pin down a detail nobody asked about.

The third gap is what happens after the expired token brings the login back. The existing test stops as soon as it sees the login fragment added again. A user in that position types the password, and the app should save a new hour counted from that login and start the screen they tapped. A second new test expires the token, signs in again from the deductible row, and checks that a screen was started. It also checks that the expiry is again within an hour of a clock reading taken just before that login.

These tests repeat three pieces of the existing test, so I lift them into helpers next to healthLogin. One taps a row, signs in with the right password, waits for the started intent and takes it off the queue, so the next tap can be checked on its own. The second asserts that the token is valid and that the expiry lies between before plus 3599 seconds and now plus 3600 seconds, with one second of slack as in the original comment. The third sets the expiry a given number of minutes from now and commits. The existing test then calls the expiry check and moves the expiry with minus one. Its comments stay true: the one about the clock bounds moves into the helper's description, and the one about the expired token still describes what follows. The checks it made are all still made, only through the helper.

The helper takes the PreferencesModel rather than an activity. The existing test sets the expiry on the same prefs object it earlier read from, and I want to keep that. If getInstance ever handed out separate objects with their own state, setting through one and reading through another could give surprising results. Passing the instance avoids that question.

The fourth gap is in healthSend. It reads the token with replaceAll and a pattern that must match the whole body. When the access_token field is missing, replaceAll changes nothing and the entire reply is used as the bearer token. The comment states this openly, but it is a trap. Suppose the login answers 200 with {"error":"invalid"}. The helper then sends "Bearer {"error":"invalid"}" to the real endpoint. That endpoint probably refuses it, and send fails with that endpoint's path and status. The login, the actual cause, is never named. Since DeductibleTest reuses these helpers, that confusion would also reach its failures.

I move the login into its own helper that finds the token with a compiled pattern and Matcher.find. If there is no match, it throws an IllegalStateException whose message starts with "api/health/login: ", just like the errors send already raises, followed by the reply. For the normal reply {"access_token": "abc", "expires_in": 3600}, the old code and the new code both give abc. For {"error":"invalid"}, the old code gave the whole body as the token, and the new code fails at once with "api/health/login: no access_token in {"error":"invalid"}".

One small difference: the old greedy pattern would pick the last access_token in a reply that had several, while find picks the first. A login reply carries one token, so this should not matter in practice. Apart from the missing-token failure, healthSend's signature and results stay the same, and the comment describing the fallback has to go. The body helper is untouched, so other tests that read a raw connection through it still get exactly what they get today.

The login helper also gets a test of its own, run against the API directly. A wrong password through send must throw an IllegalStateException whose message starts with the login path. Here I only check the path prefix and not a status code, because the code path only promises that the status is not 200. The right password must then yield a non-empty token that does not itself contain "access_token". That rules out the old whole-body fallback. This fits beside the app-level tests: the app shows login_failed_text on a wrong password, and this test shows the server side that the message depends on.

I consider folding everything into the one existing test, but that test already mixes a failure, a success and an expiry. Adding reuse and renewal would make it fail for many unrelated reasons. Separate tests with their own users (valid@, renew@ and api@ addresses, each with its own pool through healthUser) keep the cases independent and their failures easy to read. The file's opening comment lists what the tests cover, so it has to grow to name the new cases, and the description of the helpers has to mention that a login reply without a token now fails there. The only new imports are assertFalse, fail, Matcher and Pattern.

@@ -1,16 +1,20 @@
 /*
  * Shared helpers and tests for the health sign-in flow; DeductibleTest reuses the helpers. The
  * helpers build a user through direct HTTP calls to the test API server: sign-up, pool, login
- * cookie, join and pact. They send requests with a bearer token from the health login, and they
- * drive the app: open settings from the main menu, tap a row by its title, type the health
- * password and take the screen that opens. One test covers a failed login, a good login, the saved
- * token's one-hour expiry and the login shown again once the token expires. The other joins a pool
- * by identifier after trying an unknown one.
+ * cookie, join and pact. They send requests with a bearer token from the health login, whose reply
+ * must carry an access token, and they drive the app: open settings from the main menu, tap a row
+ * by its title, type the health password and take the screen that opens. The tests cover a failed
+ * login that saves nothing, a good login, the saved token's one-hour expiry, reuse of a valid
+ * token, the login shown again and a fresh hour saved once the token expires, and the health API's
+ * answers to a wrong and a right password. Another test joins a pool by identifier after trying an
+ * unknown one.
  */
 package com.ralratra.android.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,9 @@
      * already open and to find its list.
      */
     static final String SETTINGS = "com.ralratra.android.fragment.SettingsFragment";
+
+    /** The access_token field of a health login reply; group 1 is the token. */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
 
     static FragmentActivity signInThroughApp(String email) throws Exception {
         return (FragmentActivity) ServerUser.signInThroughApp(email, "secret1");
@@ -77,13 +86,22 @@
 
     /** Sends a form as another client of the health API would (bearer token of a health login). */
     static String healthSend(String email, String method, String path, String form) throws Exception {
-        // The regex matches the whole JSON body ((?s) lets '.' span newlines) and replaces it with
-        // the access_token value. For example, {"access_token": "abc", ...} becomes abc. If the
-        // field is absent, replaceAll leaves the body unchanged and the whole body is used as the
-        // token.
-        String token = body(send("POST", "api/health/login", "email=" + email + "&password=secret1", "Cookie", null))
-                .replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        return body(send(method, path, form, "Authorization", "Bearer " + token));
+        return body(send(method, path, form, "Authorization", "Bearer " + healthToken(email)));
+    }
+
+    /**
+     * Signs in to the health API and returns the access_token of its JSON reply. For example,
+     * {"access_token": "abc", ...} gives abc. A reply without the field fails here with the reply
+     * in the message, so a broken login is not sent on as a bearer token and reported later by
+     * another path.
+     */
+    static String healthToken(String email) throws Exception {
+        String reply = body(send("POST", "api/health/login", "email=" + email + "&password=secret1", "Cookie", null));
+        Matcher m = ACCESS_TOKEN.matcher(reply);
+        if (!m.find()) {
+            throw new IllegalStateException("api/health/login: no access_token in " + reply);
+        }
+        return m.group(1);
     }
 
     /**
@@ -169,6 +187,37 @@
         login.getView().findViewById(R.id.button_next).performClick();
     }
 
+    /**
+     * Taps a health row, signs in to health with the right password and returns the intent of the
+     * screen that starts. The intent is taken off the queue so the next tap can be checked on its
+     * own.
+     */
+    static Intent loginFromSettingsRow(FragmentActivity main, int title) throws Exception {
+        tapSettingsRow(main, title);
+        healthLogin(main, "secret1");
+        TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the saved health token is valid and expires an hour after a login made between
+     * before and now. The clock is read before and after the login, so a one-hour expiry must lie
+     * between before + 3599 s (one second of slack) and now + 3600 s.
+     */
+    static void assertExpiresInAnHour(PreferencesModel prefs, long before) {
+        long expiry = prefs.getHealthAuthTokenExpiration().getTimeInMillis();
+        assertTrue(prefs.hasValidHealthAuthToken());
+        assertTrue("expires in an hour", expiry >= before + 3599_000L && expiry <= System.currentTimeMillis() + 3600_000L);
+    }
+
+    /** Moves the saved health token's expiry to the given number of minutes from now (negative for the past). */
+    static void setHealthTokenExpiry(PreferencesModel prefs, int minutes) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.MINUTE, minutes);
+        prefs.setHealthAuthTokenExpiration(expiry);
+        prefs.commit();
+    }
+
     /** Taps a health row of settings, signs in to health there and returns the screen it opens. */
     static FragmentActivity openHealthScreen(FragmentActivity main, int title) throws Exception {
         tapSettingsRow(main, title);
@@ -203,27 +252,64 @@
         // A wrong password leaves the login fragment in place and shows the login failure message.
         assertEquals(main.getString(R.string.login_failed_text), shadowOf(error).getMessage().toString());
         error.dismiss();
+        // The failed login saves no token and starts no screen, so the login is still there for
+        // another try.
+        assertFalse(PreferencesModel.getInstance(main).hasValidHealthAuthToken());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HealthLoginFragment.TAG).isAdded());
 
         long before = System.currentTimeMillis();
         healthLogin(main, "secret1");
         TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(BankAccountListActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         PreferencesModel prefs = PreferencesModel.getInstance(main);
-        long expiry = prefs.getHealthAuthTokenExpiration().getTimeInMillis();
-        assertTrue(prefs.hasValidHealthAuthToken());
-        // The clock is read before and after the login. A one-hour expiry must therefore lie
-        // between before + 3599 s (one second of slack) and now + 3600 s.
-        assertTrue("expires in an hour", expiry >= before + 3599_000L && expiry <= System.currentTimeMillis() + 3600_000L);
+        assertExpiresInAnHour(prefs, before);
 
         // An expiry one minute in the past makes the saved token invalid. The next health row
         // therefore asks for the password again instead of starting a screen.
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
-        prefs.setHealthAuthTokenExpiration(past);
-        prefs.commit();
+        setHealthTokenExpiry(prefs, -1);
         tapSettingsRow(main, R.string.settings__deductible);
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HealthLoginFragment.TAG).isAdded());
+    }
+
+    @Test
+    public void aValidSavedTokenOpensHealthScreensWithoutAskingAgain() throws Exception {
+        healthUser("valid@example.com");
+        final FragmentActivity main = signInThroughApp("valid@example.com");
+        loginFromSettingsRow(main, R.string.settings__bank_accounts);
+        PreferencesModel prefs = PreferencesModel.getInstance(main);
+        long expiry = prefs.getHealthAuthTokenExpiration().getTimeInMillis();
+
+        // The token from the first login is still valid, so the next health row starts its screen
+        // without a second login, and the saved expiry is left as it was.
+        tapSettingsRow(main, R.string.settings__deductible);
+        TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(main).getNextStartedActivity().getComponent() != null);
+        assertEquals(expiry, prefs.getHealthAuthTokenExpiration().getTimeInMillis());
+
+        // A token with half an hour left is still used as it is.
+        setHealthTokenExpiry(prefs, 30);
+        tapSettingsRow(main, R.string.settings__bank_accounts);
+        TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(BankAccountListActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.hasValidHealthAuthToken());
+    }
+
+    @Test
+    public void signingInAgainAfterTheTokenExpiresSavesAFreshHour() throws Exception {
+        healthUser("renew@example.com");
+        final FragmentActivity main = signInThroughApp("renew@example.com");
+        loginFromSettingsRow(main, R.string.settings__bank_accounts);
+        PreferencesModel prefs = PreferencesModel.getInstance(main);
+        setHealthTokenExpiry(prefs, -1);
+
+        // The expired token brings the login back. The right password there starts the tapped
+        // screen and replaces the old expiry with a new hour counted from this login.
+        long before = System.currentTimeMillis();
+        Intent started = loginFromSettingsRow(main, R.string.settings__deductible);
+        assertTrue(started.getComponent() != null);
+        assertExpiresInAnHour(prefs, before);
     }
 
     @Test
@@ -265,4 +351,20 @@
         TestApp.idle();
         assertTrue(rotated.getSupportFragmentManager().findFragmentByTag(AddPactFragment.class.getName()) != null);
     }
+
+    @Test
+    public void theHealthApiRefusesAWrongPasswordAndGivesATokenForTheRightOne() throws Exception {
+        healthUser("api@example.com");
+        // send fails on any status other than 200, naming the path.
+        try {
+            send("POST", "api/health/login", "email=api@example.com&password=wrong", "Cookie", null);
+            fail("a wrong health password was accepted");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("api/health/login: "));
+        }
+        // The token is the field's value alone, never the whole reply.
+        String token = healthToken("api@example.com");
+        assertFalse(token.isEmpty());
+        assertFalse(token, token.contains("access_token"));
+    }
 }
